TripUpdateContract values get compared and hashed repeatedly, probably when updates are deduplicated or held in hash-based collections. Every hashCode call refolds all four fields from scratch, even though the fields are final and the result can never change. equals always compares the two strings before it reaches the cheap reference checks on driverType and tripType. Hashing and comparing these updates should be cheaper and should reject unequal values as early as possible. Equality, hash values and toString output must stay exactly as they are today, so callers see no difference.

The class is an immutable value. tripId, driverId, driverType and tripType are all public final and are assigned once at the end of the constructor. Still, hashCode recomputes the fold on every call. It reads each field, tests three of them for null, makes up to four virtual hashCode calls and does the multiply-by-31 arithmetic. For one call this is cheap, but a value that is probably used as a key or checked for duplicates gets hashed many times, and the work repeats with the same answer each time.

equals has a related ordering problem. After the identity and instanceof checks, it first runs Intrinsics.areEqual on tripId and then on driverId. Only after that does it compare driverType and tripType by reference with != and ==. The reference checks are the cheapest tests in the method and often the most selective ones, yet they run last. Two updates for different trips always pay for a string comparison before equals returns false.

The fix I want is to compute the hash once in the constructor and store it in a private final int. hashCode then returns that field. equals can also use it: if the stored hashes differ, the objects cannot be equal, so it returns false straight away. When the hashes match, I check the two reference fields first and the two strings last. I considered computing the hash lazily on first use, the way String does. That needs a sentinel value for "not yet computed" and adds a branch to every call. Because the fields are fixed at construction and the fold is small, one eager computation is simpler and clearly correct.

Ordering inside the constructor matters. The fold calls tripId.hashCode() without a null check, so it must run after Intrinsics.checkNotNullParameter(tripId, "tripId"). I place it after the four field assignments and pass it the already-masked locals. That way the mask still decides whether driverType and tripType count as null (0) in the hash, and the comment saying checkNotNullParameter runs after the mask stays true. A null tripId still fails in checkNotNullParameter before any hashing, exactly as today. I move the fold into a private static helper that takes the four values, and I keep the existing comment about the multiplier and the null-as-0 rule, because the formula does not change.

Rejecting on the hash in equals is only safe if equal objects always have equal hashes. That holds here. The strings are compared by value and String.hashCode is value-based. driverType and tripType are compared by reference, and a reference-equal object trivially has the same hashCode. This also requires that TravelMode and TripType hash values do not change after construction. Since they are compared with ==, they are probably enums, and enum hash codes are fixed for the life of the process. The set of pairs that equals accepts is therefore unchanged. Only the order of the checks and the early exit are new.

Take two examples. tripId "a" with everything else null hashes to ((97*31)*31)*31 = 2889727, as the comment states. tripId "b" with everything else null hashes to 98*29791 = 2919518. Today, equals on these two reaches areEqual("a", "b") before it returns false, and each hashCode call redoes three null checks and the multiplications. With the new code, both hashes are computed once at construction, hashCode returns 2889727 and 2919518 immediately, and equals returns false on the int comparison without touching either string. Two separately built updates for "a" with the same driverId and both enums null have matching hashes and matching reference fields, and equals still returns true after the two string checks.

Callers should see no difference. The constructor signature and the mask semantics are unchanged, so the existing call with mask 2 still keeps both enum arguments. The public fields are unchanged, so the null checks on driverId, driverType and tripType in the view model still work. toString is not touched. The new field is private and is not printed.

A test should check three things. First, hashCode still returns 2889727 for tripId "a" with the other fields null. Second, mask 12 produces the same hash as passing null for both enums. Third, equals still returns true for value-equal updates built from distinct String instances and false when only driverId differs. The last case shows only that equals still rejects the pair: the differing driverId changes the hash unless the two strings collide, so equals returns on the int comparison before any string comparison runs.

@@ -14,6 +14,8 @@
     public final String driverId;
     public final TravelMode driverType;
     public final TripType tripType;
+    // Computed once in the constructor; every field is final, so the value never changes.
+    private final int hash;
 
     public TripUpdateContract(String tripId, String driverId, TravelMode driverType, TripType tripType, int mask) {
         // Mask bits 4 and 8 replace driverType and tripType with null; driverId is stored as given
@@ -28,6 +30,7 @@
         this.driverId = driverId;
         this.driverType = driverType;
         this.tripType = tripType;
+        this.hash = computeHash(tripId, driverId, driverType, tripType);
     }
 
     public boolean equals(Object obj) {
@@ -38,34 +41,36 @@
             return false;
         }
         TripUpdateContract tripUpdateContract = (TripUpdateContract) obj;
+        // Equal values always share a hash, so a mismatch rules out equality without touching
+        // the strings.
+        if (this.hash != tripUpdateContract.hash) {
+            return false;
+        }
+        // driverType and tripType are compared by reference with != first, as the cheapest
+        // check; the two strings go through areEqual only when everything else matches.
+        if (this.driverType != tripUpdateContract.driverType) {
+            return false;
+        }
+        if (this.tripType != tripUpdateContract.tripType) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.tripId, tripUpdateContract.tripId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.driverId, tripUpdateContract.driverId)) {
-            return false;
-        }
-        // The two strings go through areEqual, while driverType and tripType are compared by
-        // reference with != and ==.
-        if (this.driverType != tripUpdateContract.driverType) {
-            return false;
-        }
-        return this.tripType == tripUpdateContract.tripType;
+        return Intrinsics.areEqual(this.driverId, tripUpdateContract.driverId);
     }
 
     public int hashCode() {
+        return this.hash;
+    }
+
+    private static int computeHash(String tripId, String driverId, TravelMode driverType, TripType tripType) {
         // Folds the fields with multiplier 31 in field order, with null counting as 0. For
         // example, tripId "a" (hash 97) with the rest null gives ((97*31)*31)*31 = 2889727.
-        int hashCode = this.tripId.hashCode() * 31;
-        String str = this.driverId;
-        int i = 0;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        TravelMode travelMode = this.driverType;
-        int hashCode3 = (hashCode2 + (travelMode == null ? 0 : travelMode.hashCode())) * 31;
-        TripType tripType = this.tripType;
-        if (tripType != null) {
-            i = tripType.hashCode();
-        }
-        return hashCode3 + i;
+        int hashCode = tripId.hashCode() * 31;
+        int hashCode2 = (hashCode + (driverId == null ? 0 : driverId.hashCode())) * 31;
+        int hashCode3 = (hashCode2 + (driverType == null ? 0 : driverType.hashCode())) * 31;
+        return hashCode3 + (tripType == null ? 0 : tripType.hashCode());
     }
 
     public String toString() {
